Bundled websites are written to the database only once, when the table is empty on a fresh install. A user who later removes one of them, or all of them, has no way to get it back short of reinstalling.

Let the website repository put back the bundled sites that are no longer stored, without touching sites the user added. Callers should also be able to choose whether bundled sites that are still stored go back to their shipped colour, icon, position and flags, and should learn how many rows were written. Existing merging and first-run loading must behave as before.

The bundled list of sites is used in exactly one place today: the seeding branch in loadAll. That branch runs only when the stored list is null or empty and the prefs store says this is a fresh install. Both conditions are right for first-run seeding, but together they mean the bundled asset is never consulted again. remove forwards straight to deleteWebsite, so once a bundled site is deleted nothing in the repository can bring it back.

Take an asset with three sites, A, B and C, and a user who deletes B and later changes the colour of A. The next loadAll finds two rows, skips the seeding branch and returns those two. If the user deletes all three instead, the list is empty, but isFreshInstall is presumably false by then, so nothing is parsed or inserted. Both results are reasonable for loading, since a load should not resurrect what someone deliberately removed. What is missing is an explicit request to restore.

I therefore want a separate public method, restoreBundled, and not a looser condition in loadAll. Dropping the fresh-install check would make deletions undo themselves whenever the last site goes, and it still would not help the user who lost only B. An explicit call keeps loading predictable and lets a settings screen or a menu entry decide when restoring happens.

The obvious shortcut is to hand the parsed asset to mergeAll. It already inserts unknown entries and updates known ones, but it always overwrites the stored row's colour, icon, sort and flags. Someone who only wants B back would also lose the new colour on A. It also returns nothing, so the caller could not say whether anything was restored. A boolean resetExisting parameter covers both wishes: false fills the gaps only, true also puts the bundled values back on rows that are still there.

With the example above, restoreBundled(false) looks up A by URL, finds it and leaves it alone, inserts B, leaves C alone and returns 1. restoreBundled(true) resets A, inserts B, rewrites C with its bundled values and returns 3. The count is of rows written and not of rows that differed, so C counts even though nothing visible changes on it. When all three are gone, either form inserts all three and returns 3. Sites whose URL is not in the asset never enter the loop, so the user's own entries are untouched.

The reset path needs the same six assignments that the merge branch makes on a known row: background colour, deleteable, editable, icon URL, sort and reserved. I move them into a small private helper, copyDisplayFields, that both use, so a later addition to the set cannot reach one path and miss the other. The merge branch still calls updateWebsite right after the copy, on the same stored object, so its effect is unchanged. Only these six fields are reset; anything else on the stored row keeps its current value, and the method comment names the six display fields for that reason.

Parsing gets the same treatment. The expression that turns the asset text into a list moves into readBundledWebsites, and loadAll calls it from the same spot inside its try block. A malformed asset therefore still throws into the same catch, and a null result still goes on to insertWebsites as it does now. The cast becomes ArrayList<Website> in place of the raw type, which is the same check at run time. The comment on websiteCacheKey says that loadAll parses the text, so it has to name the new reader instead.

Some edges deserve a decision. If parsing gives null, restoreBundled returns 0. If something throws partway, I follow the print-and-continue handling that loadAll uses and return the count so far, because rows already written stay written. A bundled site whose URL the user has edited no longer matches, so the bundled version comes back next to the edited one; matching by URL is already how merging identifies a site, and I see no better key here. A restored site keeps its bundled sort value, which can coincide with that of a site the user has since placed there.

Two things still have to be checked. Inserting a single parsed entry relies on the asset carrying no row ids that clash with existing rows, which is probably so. Also, ServiceLocator builds this class as its adRepository, and that field is probably typed as the interface; a caller working through the interface would need the method declared there later. I keep this change to the class itself.

Tests should pin the partial case with both flag values, including the returned counts and the colour of A, and the case where every bundled site was deleted on an install that is no longer fresh. A user-added site should survive both forms unchanged. A second restoreBundled(false) straight after the first should return 0. Merging a known URL should still update all six fields, and first-run loading should still insert the bundled list.

@@ -1,7 +1,8 @@
 /*
  * Adapts a browser database manager to the Website repository contract, mostly by forwarding each
  * call. Merging matches incoming entries to stored rows by URL. Loading seeds the database from a
- * bundled JSON asset when the table is empty on a fresh install.
+ * bundled JSON asset when the table is empty on a fresh install. Restoring puts bundled entries
+ * back later, on request, whatever else is stored.
  */
 package app.ads;
 
@@ -50,12 +51,7 @@
                 if (websiteByUrl == null) {
                     this.store.insertWebsite(website);
                 } else {
-                    websiteByUrl.setBgColor(website.getBgColor());
-                    websiteByUrl.setDeleteable(website.getDeleteable());
-                    websiteByUrl.setEditable(website.getEditable());
-                    websiteByUrl.setIconUrl(website.getIconUrl());
-                    websiteByUrl.setSort(website.getSort());
-                    websiteByUrl.setReserved(website.getReserved());
+                    copyDisplayFields(website, websiteByUrl);
                     this.store.updateWebsite(websiteByUrl);
                 }
             }
@@ -78,7 +74,7 @@
         if (websites == null || websites.isEmpty()) {
             try {
                 if (ServiceLocator.getInstance().getPrefsStore().isFreshInstall()) {
-                    websites = (ArrayList) JSON.parseArray(websiteCacheKey(), Website.class);
+                    websites = readBundledWebsites();
                     this.store.insertWebsites(websites);
                 }
             } catch (Exception e) {
@@ -93,16 +89,59 @@
         this.store.deleteWebsite(website);
     }
 
+    /**
+     * Inserts the bundled entries whose URL is no longer stored. With resetExisting, bundled
+     * entries that are still stored also get their six display fields set back to the bundled
+     * values. Stored rows whose URL is not in the asset are left alone. Returns the number of
+     * rows written. An exception stops the loop, and rows written before it stay written.
+     */
+    public int restoreBundled(boolean resetExisting) {
+        int written = 0;
+        try {
+            ArrayList<Website> bundled = readBundledWebsites();
+            if (bundled == null) {
+                return 0;
+            }
+            for (Website website : bundled) {
+                Website websiteByUrl = this.store.getWebsiteByUrl(website.getUrl());
+                if (websiteByUrl == null) {
+                    this.store.insertWebsite(website);
+                    written++;
+                } else if (resetExisting) {
+                    copyDisplayFields(website, websiteByUrl);
+                    this.store.updateWebsite(websiteByUrl);
+                    written++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return written;
+    }
+
     @Override
     public void replaceAll(List<Website> list) {
         this.store.updateWebsites(list);
     }
 
     /**
-     * Returns the text of the bundled asset at website/website, which loadAll parses as a JSON
-     * array of Website.
+     * Returns the text of the bundled asset at website/website, which readBundledWebsites parses
+     * as a JSON array of Website.
      */
     public final String websiteCacheKey() {
         return ResourceUtils.readAssetText(this.context, "website/website");
     }
+
+    private ArrayList<Website> readBundledWebsites() {
+        return (ArrayList<Website>) JSON.parseArray(websiteCacheKey(), Website.class);
+    }
+
+    private static void copyDisplayFields(Website source, Website target) {
+        target.setBgColor(source.getBgColor());
+        target.setDeleteable(source.getDeleteable());
+        target.setEditable(source.getEditable());
+        target.setIconUrl(source.getIconUrl());
+        target.setSort(source.getSort());
+        target.setReserved(source.getReserved());
+    }
 }
